Diagnostic reports produced on Linux or macOS leak much more than the same report produced on Windows. There, only the temp folder and the home folder are swapped for placeholders. Other users' home folders under /home, /Users or /media come through untouched. So do the XDG cache, config, data, state and runtime folders, and the account name wherever it appears between slashes.

Redaction off Windows should cover the same ground as on Windows:
- the machine's standard folders,
- any user's home-directory prefix,
- the login name.

Windows output must stay exactly as it is today.

Today `marcadores` has two branches. On Windows it collects TEMP, TMP, the qualified tmpdir, LOCALAPPDATA, APPDATA, the three OneDrive variables, USERPROFILE and the home folder. Every other platform gets only the qualified tmpdir as `$TMPDIR` and the home folder as `$HOME`. `redigir` has the same imbalance. After the pair replacements, the `PERFIL` pattern, the `UNC` pattern and the username pass all sit inside `if (m.windows)`. On Linux or macOS nothing runs between the pair loop and the e-mail and CPF masks. The `usuario` field is collected on every platform but never used outside Windows.

This leaves real gaps in a report written on a Unix machine. Take a home folder `/home/operador` and a report containing `/home/operador/.config/lexsigner/app.log`, `/media/operador/PEN/nota.pdf`, `/home/outro/x.pdf` and `/var/mail/operador`. Only the first becomes `$HOME/.config/lexsigner/app.log`. The removable-media path keeps the login name. The other account's home keeps its name. The mail spool keeps the login name as well. Under the new lines these come out as `$XDG_CONFIG_HOME/lexsigner/app.log` when XDG_CONFIG_HOME is set to that folder, then `<perfil de usuário>/PEN/nota.pdf`, `<perfil de usuário>/x.pdf` and `/var/mail/$USER`.

The most direct fix follows the shape the Windows branch already has. First I add more environment-derived pairs in `marcadores`. Then I add a fixed pattern for home-directory prefixes, the Unix counterpart of `PERFIL`. Finally I let the username pass run on every platform. I considered running `PERFIL` itself on Unix, but its shape is wrong there. It requires a drive letter and `Users` and allows spaces in the name. A separate `PERFIL_UNIX` keeps the Windows expression untouched, so Windows output cannot change.

For the pairs, the non-Windows branch gains TMPDIR from the environment ahead of the qualified tmpdir. On macOS that variable usually holds the per-user folder under /var/folders. It also gains XDG_CACHE_HOME, XDG_CONFIG_HOME, XDG_DATA_HOME and XDG_STATE_HOME, XDG_RUNTIME_DIR, and HOME ahead of the home folder passed in. Each gets a placeholder spelled like the variable, in the `$NAME` style the branch already uses. Duplicates collapse in `adicionarSemRepetir`, as before. The XDG folders normally sit under the home folder, so the existing longest-first sort makes them match before `$HOME`. That gives the same effect the Windows comment describes for LOCALAPPDATA and APPDATA. The existing pairs still carry the same placeholders, and the new calls come before them, so for identical strings `$TMPDIR` and `$HOME` are still what wins.

Relative environment values raise one edge case. `acrescentar` adds the raw value as well as its absolute form. A raw value like `cache` passes `caminhoUtil`, since it has five characters. `trocarEmFronteira` would then replace a free-standing `cache` in the report with `$XDG_CACHE_HOME` wherever it is not followed by a space or another name character, as at the end of a line, because a preceding space is not a name character. The absolute form would be resolved against the working directory, which says nothing about where the variable points. The XDG specification tells programs to ignore relative values anyway. So a small `valorAbsoluto` helper returns the value only when it trims to something starting with `/`, and null otherwise. `acrescentar` already treats null as "add nothing". I use it for every environment lookup in the Unix branch, HOME and TMPDIR included. The `pastaUsuario` and `tmpdirQualificado` arguments keep going straight to `acrescentar`, as before.

The new `PERFIL_UNIX` matches `/home/<name>`, `/Users/<name>` and `/media/<name>`. A lookbehind requires that the slash is not preceded by a word character, `.`, `~` or `-`. That keeps `/srv/home/x` or `/opt/Users/x` intact while still matching inside `file:///home/…`, where the preceding character is a slash. `/Users/Shared` on macOS is skipped through a negative lookahead. The lookahead requires that `Shared` is not followed by another word character, dot or hyphen, so `/Users/Sharedfolks` is still redacted. The name part stops at `/`, whitespace, `:`, quotes, `<`, `>`, `|`, `,` and `;`. Unix account names do not contain spaces. If the pattern consumed spaces like `PERFIL` does, it would swallow the rest of a sentence, as in `/home/outro is missing`.

`/media/<name>` is a small over-reach. On some older systems the segment after /media is a volume label, not a user. I accept that: it only hides a label, and this code already prefers hiding too much over too little.

In `redigir`, the Windows block keeps `PERFIL` and `UNC` in their current order. The new `else` applies `PERFIL_UNIX` with the same `<perfil de usuário>` text through `quoteReplacement`. The username pass moves out of the Windows block to run afterwards on every platform. On Windows this changes nothing. The pass still follows `PERFIL` and `UNC`, still compiles with `(?i)`, and still yields `%USERNAME%`, so the text is identical. On other platforms the pattern drops `(?i)`, because `User` and `user` are distinct accounts there, and the placeholder becomes `$USER`.

The `$` in that placeholder is why the replacement now goes through `Matcher.quoteReplacement`. A bare `"$USER"` given to `replaceAll` would be parsed as a group reference and throw. For `%USERNAME%` quoting is harmless and leaves the output the same.

The username lookbehind still accepts a backslash or a slash, and the lookahead still accepts either separator or the end of the text. A backslash before a name is unusual in Unix text, and matching there only hides more.

There is a collision I should be aware of. A login name that equals a system folder name, such as `lib`, would turn `/usr/lib/x` into `/usr/$USER/x`. The Windows pass already has the same property, and the two-character minimum in `marcadores` is the only guard on either platform. I leave it that way rather than invent a list of reserved names.

The order within `redigir` matters. Pair replacement runs first, so the current user's home is already `$HOME` when `PERFIL_UNIX` runs. The pattern therefore mostly catches other users, and spellings of the own home that did not match a pair exactly. The username pass then catches places like `/var/mail/operador` or `/run/media/operador`, where no prefix pattern applies. The placeholders `$HOME`, `$TMPDIR` and the `$XDG_…` ones contain no slash-delimited `/home` segment, so later steps cannot re-match them. `varrerFinal` keeps its JSON pass Windows-only. Unix paths have no backslashes to escape, so the pairs already matched them in `redigir`.

The comments have to follow. The header describing `redigir` as applying Windows profile, UNC and username patterns would become false, and so would the class doc that speaks only of Windows profiles. The `redigir` doc is updated to say which patterns run on which platform.

The caller builds `Marcadores` from `System.getenv()` and the platform flag, then runs `redigir` and `varrerFinal`. It needs no change, and its Windows output is unchanged.

Tests should pin down a few cases:
- A relative XDG_CACHE_HOME adds no pair, so `the cache is full` survives.
- An XDG folder under HOME wins over `$HOME` through the length sort.
- `/Users/Shared/x` stays as it is, while `/Users/Sharedfolks/x` and `/home/outro/x` are redacted.
- `/srv/home/x` is not matched.
- On Unix the username pass is case-sensitive and produces `$USER` without throwing.
- On Windows the same input as before still produces `%USERNAME%`, matching case-insensitively.

@@ -1,8 +1,9 @@
 /*
  * Scrubs diagnostic text of machine-specific and personal data. `marcadores` builds a `Marcadores`
- * once, holding the machine's temp, app-data, OneDrive, profile or home paths as `{path,
+ * once, holding the machine's temp, app-data, OneDrive, XDG base, profile or home paths as `{path,
  * placeholder}` pairs sorted longest first. `redigir` uses it to replace each path at name
- * boundaries, then applies the fixed Windows profile, UNC and username patterns, then masks
+ * boundaries, then applies the fixed Windows profile and UNC patterns or, elsewhere, the Unix
+ * home-directory pattern, then the username pattern on every platform, then masks
  * e-mails and CPFs. `varrerFinal` is a final sweep over the same `Marcadores`. It catches Windows
  * paths in JSON-escaped form, launch tokens and lowercase hex runs, and adds its replacements to a
  * caller-supplied counter. Neither pass modifies the `Marcadores` it receives.
@@ -21,7 +22,8 @@
 
 /**
  * Redação de textos de diagnóstico: troca os caminhos da máquina por marcadores, esconde perfis de
- * usuário do Windows, servidores UNC, e-mails, CPFs e segredos hexadecimais.
+ * usuário do Windows, pastas pessoais do Unix, servidores UNC, o nome do usuário, e-mails, CPFs e
+ * segredos hexadecimais.
  *
  * <p>Não lê o ambiente por conta própria: recebe as amostras da máquina prontas em {@link Marcadores}.
  */
@@ -86,7 +88,21 @@
             acrescentar(pares, pastaUsuario, "%USERPROFILE%", true);
         } else {
             // Outside Windows, matching is case-sensitive and no backslash variant is added.
+            // Environment values are taken only when absolute (see `valorAbsoluto`); the XDG spec
+            // tells programs to ignore relative ones, and a bare word such as `cache` would
+            // otherwise be replaced wherever it stands alone in the text.
+            acrescentar(pares, valorAbsoluto(amb, "TMPDIR"), "$TMPDIR", false);
             acrescentar(pares, tmpdirQualificado, "$TMPDIR", false);
+            // Like LOCALAPPDATA and APPDATA on Windows, these usually lie under the home folder;
+            // the length sort below makes them match first, so they keep their own placeholder.
+            acrescentar(pares, valorAbsoluto(amb, "XDG_CACHE_HOME"), "$XDG_CACHE_HOME", false);
+            acrescentar(pares, valorAbsoluto(amb, "XDG_CONFIG_HOME"), "$XDG_CONFIG_HOME", false);
+            acrescentar(pares, valorAbsoluto(amb, "XDG_DATA_HOME"), "$XDG_DATA_HOME", false);
+            acrescentar(pares, valorAbsoluto(amb, "XDG_STATE_HOME"), "$XDG_STATE_HOME", false);
+            // Fora da pasta pessoal (em geral /run/user/<uid>), mas marca a sessão deste usuário.
+            acrescentar(pares, valorAbsoluto(amb, "XDG_RUNTIME_DIR"), "$XDG_RUNTIME_DIR", false);
+            acrescentar(pares, valorAbsoluto(amb, "HOME"), "$HOME", false);
+            // A pasta do usuário costuma repetir HOME; repetidos são descartados.
             acrescentar(pares, pastaUsuario, "$HOME", false);
         }
         // `Collections.sort` is stable, so equal-length paths keep the order of the calls above,
@@ -105,6 +121,16 @@
     private static String valorAmbiente(Map<String, String> amb, String chave) {
         // A null map makes every lookup null, and `acrescentar` then adds nothing for it.
         return amb == null ? null : amb.get(chave);
+    }
+
+    /**
+     * Valor da variável só quando é um caminho absoluto do Unix; ausente, vazio ou relativo vira null.
+     */
+    private static String valorAbsoluto(Map<String, String> amb, String chave) {
+        String v = valorAmbiente(amb, chave);
+        // `acrescentar` would also add the absolute form of a relative value, resolved against the
+        // working directory, which says nothing about where the variable really points.
+        return v != null && v.trim().startsWith("/") ? v : null;
     }
 
     /**
@@ -201,6 +227,14 @@
     /** Prefixo <code>\\servidor\</code> de caminhos UNC. */
     private static final Pattern UNC = Pattern.compile("(?<![\\\\\\w]|\\b[A-Za-z]:)\\\\\\\\[^\\\\/\"\\s]+\\\\");
 
+    /**
+     * Pastas pessoais do Unix: <code>/home/&lt;nome&gt;</code>, <code>/Users/&lt;nome&gt;</code> do macOS
+     * e <code>/media/&lt;nome&gt;</code>; a pasta compartilhada <code>/Users/Shared</code> fica. O nome
+     * para no espaço, já que contas do Unix não levam espaço.
+     */
+    private static final Pattern PERFIL_UNIX = Pattern.compile(
+            "(?<![\\w.~-])/(?:home|Users|media)/(?!Shared(?![\\w.-]))[^/\\s:\"'<>|,;]+");
+
     /** E-mails soltos no texto. */
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
@@ -209,8 +243,9 @@
             "\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}|(?<!\\d)\\d{11}(?!\\d)");
 
     /**
-     * Troca os caminhos da máquina por marcadores; no Windows também perfis de usuário, servidores UNC
-     * e o nome do usuário entre barras. Por fim mascara e-mails e CPFs.
+     * Troca os caminhos da máquina por marcadores; no Windows também perfis de usuário e servidores
+     * UNC, nos demais sistemas as pastas pessoais de qualquer usuário, e em todos o nome do usuário
+     * entre barras. Por fim mascara e-mails e CPFs.
      */
     static String redigir(String texto, Marcadores m) {
         // Null input is returned as null; an empty string passes through unchanged.
@@ -227,10 +262,17 @@
             // `replaceAll` would read them as escapes.
             t = PERFIL.matcher(t).replaceAll(Matcher.quoteReplacement("<perfil de usuário>"));
             t = UNC.matcher(t).replaceAll(Matcher.quoteReplacement("\\\\<servidor>\\"));
-            if (!m.usuario.isEmpty()) { // o nome do usuário logo após "\" ou "/"
-                t = Pattern.compile("(?i)(?<=[\\\\/])" + Pattern.quote(m.usuario) + "(?=[\\\\/]|$)")
-                        .matcher(t).replaceAll("%USERNAME%");
-            }
+        } else {
+            // Any user's home folder, not only the current one, which the `$HOME` pair already took.
+            t = PERFIL_UNIX.matcher(t).replaceAll(Matcher.quoteReplacement("<perfil de usuário>"));
+        }
+        if (!m.usuario.isEmpty()) { // o nome do usuário logo após "\" ou "/"
+            // Only Windows ignores case in account names; elsewhere `User` and `user` are two users.
+            // `quoteReplacement` matters for `$USER`, whose `$` would otherwise be read as a group.
+            String caixa = m.windows ? "(?i)" : "";
+            String marcador = m.windows ? "%USERNAME%" : "$USER";
+            t = Pattern.compile(caixa + "(?<=[\\\\/])" + Pattern.quote(m.usuario) + "(?=[\\\\/]|$)")
+                    .matcher(t).replaceAll(Matcher.quoteReplacement(marcador));
         }
         // E-mails are masked before CPFs, so digits inside an address become part of `<email>` and
         // are not counted again.
